Today any ExoPlayer failure during playback ends the session at once: the player reports the fixed error pair to the video view, and the user has to start again from the beginning. Most of these failures are short-lived source problems, such as a dropped connection, a failed HLS segment, or a live stream whose window has moved past the player. Playback should recover from source failures by itself a few times, with growing pauses between attempts, and continue where it stopped. For a live stream that has fallen behind, it should jump to the live edge. Renderer and other failures, and source failures that keep coming back, should still be reported as they are now.

Right now `onPlayerError` logs the exception and posts `reportError`, which calls `jzvd.onError(1000, 1000)`. That happens for every error type, and it happens on the first failure. After a source error, ExoPlayer has already dropped to the idle state. `handlePlayerState` ignores IDLE, so nothing in this class brings the player back. Whatever the view does on `onError` is the end of that playback. For a class that plays HLS and progressive streams over the network, that is a poor fit. A short network drop or one unreachable segment is by far the most likely failure, and it is also the one most likely to succeed if tried again.

The cause is that error handling here makes no distinction by error type. `ExoPlaybackException` carries a `type`. `TYPE_SOURCE` covers loading and parsing problems, where trying again is reasonable. Renderer and unexpected errors mean the device or the player itself could not cope, and repeating the same work will most likely fail the same way. So the retry only applies when `error.type == ExoPlaybackException.TYPE_SOURCE`. Everything else keeps taking today's path straight to `reportError`.

There is an obvious option in the code already: call this class's own `prepare()` again. I don't want that. `prepare()` runs `release()`, which nulls `SAVED_SURFACE`, releases the player and quits the media thread, and `prepare()` then builds a new thread, handler and player from nothing. The playback position would be lost, the surface bookkeeping that `onSurfaceTextureAvailable` depends on would be thrown away, and a new thread would be created on every attempt. ExoPlayer can already recover in place. Calling `prepare(source, resetPosition, resetState)` again on the same player with the same media source takes it from IDLE back to BUFFERING. With `resetPosition` false it resumes at the current position, and it keeps `playWhenReady`, the repeat mode and the volume. That calls for keeping the source that `initPlayer` builds. Today `initPlayer` holds it only in the local `videoSource`, so I store it in a field next to the player.

Another option is the load error policy on the media source factories. It only changes how often individual chunk loads are retried inside a source. It does nothing for a live window that has moved on, and it does nothing for an error that has already surfaced to the player. I want one place that handles the error the player actually reports.

The behind-live-window case needs separate handling. If an HLS live stream stalls long enough, the segments at the player's position fall out of the playlist. ExoPlayer then raises a source error whose cause is a `BehindLiveWindowException`. Resuming at the same position would only fail again. The right move is `prepare(source, true, false)`, which resets to the default position, and for a live window that is near the live edge. I detect this by walking the cause chain from `error.getSourceException()`. That getter throws for non-source types, so I call it only after the type check has passed. The exception class comes from the core ExoPlayer source package the file already imports from, so a single new import is enough.

For the retry limit and the spacing I use three attempts, with a wait of `SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount` before each one. That works out to 1000, 2000 and 4000 ms. If the player goes straight back into error because the network is still down, this keeps it from spinning, and the whole sequence stays under ten seconds before the user sees the error. The check `sourceRetryCount < MAX_SOURCE_RETRIES` means the first three source errors are retried and the fourth is reported through the unchanged `reportError`, so the view still gets exactly the codes it gets today.

The counter has to reset when playback has genuinely recovered. Otherwise a stream that drops once an hour would run out of retries after three hours. I reset it in `onPlayerStateChanged` when the state is `STATE_READY`. `initPlayer` also resets it, so each newly built player starts with a full set. I do the reset directly in the callback and not in `handlePlayerState`. That method runs on the calling-thread handler, while the error callback that reads and increments the counter runs on the player's thread.

Threading is the part to get right. The player is built on the media thread inside `initPlayer`, so ExoPlayer probably delivers its listener callbacks on that thread's looper. That means `onPlayerError`, the counter and the scheduling all run on the media thread. The retry itself is posted with `mMediaHandler.postDelayed`, so it runs on the same thread and can call `prepare` on the player safely. The only cross-thread touch is from `release()`, which runs on the caller's thread. For that reason the pending task lives in a volatile `pendingRetry` field.

`release()` posts the player's release and the thread quit immediately. A delayed retry already in the queue would run after that release message and call `prepare` on a released player. So `release()` now takes the pending task, clears the field and removes the task from `mMediaHandler`. The removal alone could race with a task that is already being dispatched, so the task also checks itself when it runs. It does nothing unless it is still `pendingRetry` and its captured player is still `exoPlayer`. The captured player and source are copies for the same reason `release()` already copies the player and thread: `prepare()` replaces the fields right afterwards.

I put the retry in a small inner class, `SourceRetryTask`, and not in a lambda. The class needs to compare itself with `pendingRetry`, and it matches how `BufferProgressTask` is already written. While a retry is waiting, the view hears nothing, because IDLE is ignored. When the player comes back, BUFFERING starts the progress polling again, as it does now. READY with play requested calls `jzvd.onStatePlaying()`. So the view goes from playing into a buffering-like pause and then back, and no error dialog appears in between.

Two examples. A progressive video loses its connection at 30 s. Today the player goes idle and `jzvd.onError(1000, 1000)` is posted at once. With the retry, the first source error schedules a retry after 1000 ms. That retry re-prepares with `resetPosition` false, and if the network is back, playback continues at about 30 s and READY resets the counter. If the network stays down, the following errors schedule retries at 2000 and 4000 ms. The fourth error finds `sourceRetryCount` equal to 3 and reports the same `(1000, 1000)` pair as before. The second example is a live HLS stream whose error has a `BehindLiveWindowException` as its cause. That error is also retried after 1000 ms, but with `resetPosition` true, so playback resumes near the live edge and not at the stale position.

A renderer error, for example an unsupported codec, has a type other than `TYPE_SOURCE`. It goes straight to `reportError` exactly as it does today. The guard also requires `exoPlayer`, `mediaSource` and `mMediaHandler` to be non-null.

Apart from the new methods and fields, I need to update the class header and the `reportError` Javadoc so they describe the retry. `onPlayerError` also gets a comment that separates the retried path from the reported one. A test should pin down a few things. Three consecutive source errors cause three re-prepares with growing delays, and the fourth calls `onError(1000, 1000)`. A READY in between restores the full count. A behind-live-window cause re-prepares with `resetPosition` true, and other source errors use false. A renderer error is reported with no retry. Calling `release()` while a retry is pending means `prepare` is never called on the released player.

@@ -4,7 +4,8 @@
  * Handler on the calling thread, then builds the player on the media thread. ExoPlayer callbacks
  * are reposted to that calling-thread handler before they reach jzvd. Buffering progress is polled
  * on the media thread. SAVED_SURFACE links the texture callbacks with prepare() and release(), and
- * the stored volume carries over to each newly built player.
+ * the stored volume carries over to each newly built player. Source errors are retried on the
+ * media thread with growing waits before jzvd is told; other errors go to jzvd at once.
  */
 package com.branoro.service.video.base;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -46,6 +48,25 @@
 
     private static final String TAG = "JZMediaExo";
     /**
+     * Number of automatic re-prepares tried after source errors before the error is passed to
+     * jzvd. The waits before them grow as 1 s, 2 s and 4 s.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Media source of the current player, kept so a failed load can be prepared again in place.
+     */
+    private BaseMediaSource mediaSource;
+    /**
+     * Retries used since the player last reached READY. Only touched on the media thread.
+     */
+    private int sourceRetryCount = 0;
+    /**
+     * Retry waiting on the media thread, or null. release() clears it so a late retry does not
+     * touch a released player.
+     */
+    private volatile SourceRetryTask pendingRetry;
+    /**
      * Buffer polling task, created in initPlayer, so it is null until a player has been built;
      * release() checks for that.
      */
@@ -65,11 +86,39 @@
     }
 
     /**
-     * Every ExoPlayer error is reported to jzvd with the same fixed code pair. The exception
-     * itself is only logged.
+     * Every ExoPlayer error that is not retried, or whose retries are used up, is reported to jzvd
+     * with the same fixed code pair. The exception itself is only logged.
      */
     private void reportError() {
         jzvd.onError(1000, 1000);
+    }
+
+    /**
+     * Runs on the media thread. Queues a re-prepare of the current player after a wait that
+     * doubles with each retry used. A stream that fell behind its live window restarts at the
+     * default position; anything else resumes where it stopped.
+     */
+    private void scheduleSourceRetry(boolean behindLiveWindow) {
+        long delay = SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        Log.i(TAG, "source retry " + sourceRetryCount + "/" + MAX_SOURCE_RETRIES + " in " + delay + "ms");
+        SourceRetryTask task = new SourceRetryTask(exoPlayer, mediaSource, behindLiveWindow);
+        pendingRetry = task;
+        mMediaHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Only valid for source errors, since getSourceException throws for other types.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -133,6 +182,10 @@
         } else {
             videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
         }
+        // Kept for source retries; a new player starts with a full set of retries.
+        mediaSource = videoSource;
+        sourceRetryCount = 0;
+        pendingRetry = null;
         if (exoPlayer != null) {
             try {
                 exoPlayer.addListener(this);
@@ -223,6 +276,14 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.i(TAG, "onPlayerError" + error.toString());
+        // Source errors (network, HTTP, broken segments, a live window that moved on) are retried
+        // a few times on the media thread before jzvd hears of them. Renderer and unexpected
+        // errors, and source errors once the retries are used up, are reported straight away.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && sourceRetryCount < MAX_SOURCE_RETRIES
+                && exoPlayer != null && mediaSource != null && mMediaHandler != null) {
+            scheduleSourceRetry(isBehindLiveWindow(error));
+            return;
+        }
         // Player callbacks are reposted to the handler created in prepare(), so jzvd is always
         // called on that thread rather than the player's.
         handler.post(this::reportError);
@@ -231,6 +292,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, final int playbackState) {
         Log.i(TAG, "onPlayerStateChanged" + playbackState + "/ready=" + playWhenReady);
+        if (playbackState == Player.STATE_READY) {
+            // A source that loads again earns a fresh set of retries.
+            sourceRetryCount = 0;
+        }
         handler.post(() -> handlePlayerState(playbackState, playWhenReady));
     }
 
@@ -360,6 +425,12 @@
         // behind any pending media-thread work. Copies are used because prepare() overwrites the
         // fields right after.
         if (mMediaHandler != null && mMediaHandlerThread != null && exoPlayer != null) {
+            // A waiting retry is dropped first, so it never prepares the player released below.
+            SourceRetryTask retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null) {
+                mMediaHandler.removeCallbacks(retry);
+            }
             SAVED_SURFACE = null;
             final SimpleExoPlayer exoPlayerCopy = exoPlayer;
             final HandlerThread handlerThreadCopy = mMediaHandlerThread;
@@ -422,6 +493,37 @@
         }
     }
 
+
+    /**
+     * Re-prepares one player with its own source on the media thread. It does nothing if it was
+     * cancelled by release() or if the player has been replaced since it was queued.
+     */
+    private class SourceRetryTask implements Runnable {
+        private final SimpleExoPlayer player;
+        private final BaseMediaSource source;
+        private final boolean behindLiveWindow;
+
+        SourceRetryTask(SimpleExoPlayer player, BaseMediaSource source, boolean behindLiveWindow) {
+            this.player = player;
+            this.source = source;
+            this.behindLiveWindow = behindLiveWindow;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this || player != exoPlayer) {
+                return;
+            }
+            pendingRetry = null;
+            try {
+                // Resetting the position moves a live stream back to its default position near
+                // the live edge; otherwise playback resumes where the error stopped it.
+                player.prepare(source, behindLiveWindow, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Polls the buffered percentage every 300 ms on the media thread and forwards it to jzvd on
